While the resource archive downloads, the only sign of progress is a spinning circle with a line of text that keeps changing. The text carries sizes and a percentage, but the user cannot see at a glance how far along the download is. The progress dialog should show a real horizontal progress bar that fills as bytes arrive, once the total size is known. It should go back to an indeterminate state while files are being copied, since that stage reports no progress. The existing text, the non-cancellable behaviour and the result dialog should stay as they are.

Today onPreExecute builds the progress dialog with ProgressDialog.show(context, null, "下载中...", true, false). The fourth argument makes it indeterminate, and the last makes it non-cancellable. This factory method always produces the spinner style. From then on, the only thing onProgress ever changes on the dialog is its message.

The byte-progress path already has everything a bar needs. The listener sends an array of two elements: the rounded percentage and the total length. onProgress turns those into a text such as formatted finished size, slash, formatted total size, then " (43%)". That text is informative, but a spinner next to a changing string is a poor way to show a long download. The user has to read and compare numbers to judge how much is left.

ProgressDialog already supports a horizontal, determinate bar through STYLE_HORIZONTAL, setMax and setProgress. The style has to be chosen before the dialog is shown, and the static show helper gives no way to pass it. So I build the dialog myself in a small private method. It creates the ProgressDialog, sets STYLE_HORIZONTAL, the same "下载中..." message, setCancelable(false) and a maximum of 100, and starts it indeterminate. onPreExecute then assigns the result to progressDialog and calls show(). The user-facing behaviour before the first progress report stays close to today's: no title, the same message, no way to dismiss it. The only difference is that the animation is a bar, not a circle.

I do not start the dialog in determinate mode. Before the first byte report arrives, nothing is known about the total, and a bar sitting at zero suggests a stall. Starting indeterminate and switching on the first useful report keeps the dialog honest.

The horizontal ProgressDialog prints its own labels under the bar by default, a "progress/max" counter and a percentage. Our message already contains the formatted sizes and the percentage in brackets. Leaving the built-in labels on would show "43/100" and "43%" right under "… (43%)". So I pass null to setProgressNumberFormat and setProgressPercentFormat, which makes the dialog blank those labels. I keep the message text exactly as it is now. That leaves the wording the user already sees unchanged and avoids touching the size formatting. Both of these setters are long-standing platform API.

In the two-element branch, the message is still set first, then the bar is updated. I only move the bar when the total, progress[1], is greater than zero. The listener passes length as an int, and a server that sends no usable content length would probably lead to zero or a negative value there. A percentage against an unknown total means nothing, so in that case the dialog simply stays indeterminate. The message keeps behaving as it does today in that case too. I deliberately do not change it, because that is outside what is asked.

The switch itself lives in a helper that takes the percentage. If the dialog is still indeterminate, it calls setIndeterminate(false), then sets the progress clamped to the range 0 to PROGRESS_MAX. I check isIndeterminate() on the dialog itself instead of keeping a separate flag in the task. One less field means one less thing that can drift out of step with what is on screen. The clamp guards against a rounded value outside 0..100 reaching setProgress. Today such a value would only appear in the text, but with a bar it would pin or misdraw the fill.

For PROGRESS_MAX I add a constant next to the stage codes, written the same way as they are (private final int). The comment on those codes already explains that they are only compared when the array has one element. That is why 100 and the stage codes, all 10000 or above, can never be confused. The new constant is only the bar's maximum and is never sent through publishProgress.

The copy stage needs the opposite move. When COPY_START arrives, the download is over and the bar would sit full, or near full, for the whole reinstall. That looks as if the task has hung at the end. ResourceManager.reinstallResource gives no progress, so I switch the dialog back to indeterminate there, right after the message becomes "正在复制文件...". The second helper only calls setIndeterminate(true) when the dialog is currently determinate. That way a download too short, or with too unknown a size, ever to leave the indeterminate state does not get a redundant call. COPY_FAILED, COPY_DONE and DOWNLOAD_FAILED keep touching only the final message (and, for COPY_DONE, the succeeded flag), because onResult dismisses the dialog right after them anyway.

Two examples make the difference concrete. For the report {43, 2097152}, the current code sets the message to the two formatted sizes followed by " (43%)", and the spinner keeps spinning. With the new lines, the message is the same text, the dialog leaves indeterminate mode, and the bar stands at 43 out of 100. For {43, 0}, the current code sets a message whose sizes both come out as zero, and the spinner spins. The new code sets that same message and leaves the dialog indeterminate, since the total is not positive. A later {100, 2097152} followed by COPY_START fills the bar, then puts it back into indeterminate motion under "正在复制文件...".

I considered another option: calling setIndeterminate(false) on the spinner-style dialog that show() already creates. That does not give a bar, because the spinner layout's progress view does not render a fill. I also considered replacing the message with the bar's own number and percent labels. That would change texts users already know and throw away the formatted sizes. Building the dialog explicitly is the smallest change that actually produces a bar.

Callers are not affected. One place builds the task with a context and calls startWork(), another subclasses it anonymously in a settings screen, and the main screen keeps a reference to one. Nothing public changes: the constructor, the stage codes, the result dialog and the retry path all stay as they are. The retry builds a new task, which builds its own dialog through the same method. A subclass that overrides onPreExecute and calls super still gets a showing progressDialog. It is probably worth checking that the anonymous subclass does not rely on the spinner look, but nothing in the task's contract promised that.

The comments need to follow. The class header describes how two-element arrays are handled and should now say that they move the bar once the size is known, and that the copy stage puts it back to indeterminate. The comment in onPreExecute says the dialog "is indeterminate and cannot be cancelled". That is no longer true for the whole run, so it should say that it starts indeterminate with a horizontal bar and still cannot be cancelled. The byte-branch comment gains a sentence about when the bar moves.

A test running against an activity in the existing test setup should pin down the mode switches. Right after onPreExecute the dialog is indeterminate. After onProgress(43, 2097152) it is determinate with getProgress() equal to 43. After onProgress(43, 0) on a fresh task it is still indeterminate. After onProgress(150, 1000) the progress is 100. After a COPY_START code it is indeterminate again. The test should also check that the message text for {43, 2097152} is unchanged, so the visible wording does not drift.

@@ -3,9 +3,11 @@
  * in a dialog. onPreExecute shows a progress dialog the user cannot dismiss. doInBackground runs
  * the FileDownloader, whose listener sends both byte progress and stage signals through
  * publishProgress as Integer arrays. onProgress tells them apart by array length: two values are a
- * percentage and a total size, while a single value is a stage code that updates the message and
- * the succeeded flag. onPostExecute closes the progress dialog and shows the message, and offers a
- * retry when succeeded was never set.
+ * percentage and a total size, which also move a horizontal progress bar once the size is known,
+ * while a single value is a stage code that updates the message and the succeeded flag. The copy
+ * stage puts the bar back into indeterminate mode because it reports no progress. onPostExecute
+ * closes the progress dialog and shows the message, and offers a retry when succeeded was never
+ * set.
  */
 package com.tellenix.net;
 
@@ -48,6 +50,12 @@
     private final int COPY_DONE = COPY_START - 1;
     private final int COPY_FAILED = 10004;
     private final int DOWNLOAD_FAILED = 100404;
+
+    /**
+     * Maximum of the progress bar. Percentages are clamped to 0..PROGRESS_MAX before they reach the
+     * bar. It is never sent through publishProgress.
+     */
+    private final int PROGRESS_MAX = 100;
 
     /**
      * The dialog shows whatever text was written here last. downloadInBackground and the stage
@@ -138,6 +146,43 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(context.getResources().getColor(R.color.textColorGray));
     }
 
+    /**
+     * Builds the progress dialog with a horizontal bar. It starts out indeterminate because the
+     * total size is unknown until the first byte progress arrives.
+     */
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMessage("下载中...");
+        dialog.setCancelable(false);
+        dialog.setMax(PROGRESS_MAX);
+        dialog.setIndeterminate(true);
+        // The message already carries the sizes and the percentage, so the bar's own labels are
+        // hidden to avoid showing them twice.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        return dialog;
+    }
+
+    /**
+     * Switches the bar to determinate mode if needed and moves it to the given percentage.
+     */
+    private void showDeterminateProgress(int percent) {
+        if (progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(false);
+        }
+        progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, percent)));
+    }
+
+    /**
+     * Puts the bar back into indeterminate mode, for stages that report no progress.
+     */
+    private void showIndeterminateProgress() {
+        if (!progressDialog.isIndeterminate()) {
+            progressDialog.setIndeterminate(true);
+        }
+    }
+
     protected Boolean downloadInBackground(final Void... params) {
         try {
 
@@ -162,12 +207,16 @@
         super.onProgressUpdate(progress);
         // Byte progress has two elements. For {43, 2097152}, the finished size is estimated as 43
         // × 0.01 × 2097152 ≈ 901775 bytes, shown as formatted finished and total sizes followed by
-        // "(43%)".
+        // "(43%)". The bar only follows the percentage when the total size is positive; with an
+        // unknown size it stays indeterminate.
         if (progress.length >= 2) {
             float dataSize = progress[1];
             dataSize = progress[0] * 0.01f * dataSize;
             String messageStr = String.format("%s/%s", Formatter.formatFileSize(context, Math.round(dataSize)), Formatter.formatFileSize(context, progress[1]));
             progressDialog.setMessage(messageStr + " (" + progress[0] + "%)");
+            if (progress[1] > 0) {
+                showDeterminateProgress(progress[0]);
+            }
             return;
         }
 
@@ -177,6 +226,8 @@
             case COPY_START:
                 message = "正在复制文件...";
                 progressDialog.setMessage("正在复制文件...");
+                // The reinstall reports no progress, so the bar must not sit full while it runs.
+                showIndeterminateProgress();
                 break;
             case COPY_FAILED:
                 message = "复制文件失败";
@@ -198,10 +249,10 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The progress dialog is indeterminate and cannot be cancelled, so the user waits until
-        // onResult dismisses it.
-        progressDialog = ProgressDialog.show(
-                context, null, "下载中...", true, false);
+        // The progress dialog shows a horizontal bar that starts indeterminate and cannot be
+        // cancelled, so the user waits until onResult dismisses it.
+        progressDialog = createProgressDialog();
+        progressDialog.show();
     }
 
     @Override
